Once a view has had a display cutout on its left or right edge, the grid keeps behaving as if that cutout were still there. After rotating to portrait, or moving to a window the cutout does not touch, the delegate still reports a cutout and still holds the old navigation bar width, so the indent can stay wrong. When insets arrive with no side cutout after a pass that had one, the delegate should go back to no cutout and zero width, and refresh its indent once. Passes with a side cutout, and grids that never had one, should behave as they do today.

On each pass the listener copies the safe insets into cutoutRect, then the bar insets into their own rects, and then looks at the left and right of cutoutRect. If either is non-zero it sets hasDisplayCutout to true on the delegate, stores navigationBarRect.right as navigationBarWidth and calls refreshIndent. If both are zero it does nothing at all, and the comment above the condition says as much: hasDisplayCutout is never reset to false here.

That makes the update one-way. The rects are honest on every pass, because a null cutout empties cutoutRect and a present one overwrites all four sides. The delegate does not get the same treatment. What it holds is the last side cutout ever seen, not the current one, and no refresh is requested when the cutout leaves the side edges. The cause is simply the missing branch for that transition.

Take a landscape pass with cutout insets of (80, 0, 0, 0) and a navigation bar right inset of 126. The delegate gets true and 126 and refreshes. The device then turns to portrait and the next pass brings (0, 80, 0, 0) with a right inset of 0. Under the present lines the condition is false, so the delegate still says true and 126, and nothing asks it to recompute. With the new branch the same pass leaves it at false and 0, followed by one refreshIndent. A third pass with identical portrait insets then touches nothing.

The shortest fix would be a plain else that always writes false and refreshes. I don't want that, because a grid on a device without a side cutout would then get a refresh on every insets pass where today it gets none. If refreshIndent ends up requesting a layout, which it probably does, that is extra work on the most common path. It would also overwrite the delegate's fields in cases where this listener has never written them.

Another option is to test delegate.hasDisplayCutout itself in the else branch. That avoids new state, but the field is writable from outside this class, and other code may set it for its own reasons; that would have to be checked. I prefer that the listener remembers whether its own last update applied a side cutout, and takes back only that. The delegate installs a listener built around itself on its container, so one listener probably stays paired with one delegate and a private boolean is enough to track it.

For the width I go back to 0 instead of leaving the old number. The listener writes navigationBarWidth only together with the cutout flag, so the two belong together, and a leftover 126 beside a false flag would be a trap for any reader that looks at the width alone. I considered remembering the value from before the first side cutout and restoring it, but that value could itself be out of date by then. It still has to be checked that the delegate gives the field no meaningful non-zero starting value, and that refreshIndent recomputes fully when the flag is false.

The order of the steps matters a little. The remembered boolean and both delegate fields should be settled before refreshIndent runs, so that if the refresh leads to another insets pass, that pass sees finished state and does not undo the cutout a second time. While a side cutout is present I keep the existing behaviour exactly, including the refresh on every such pass, since the navigation bar inset can change while the cutout stays put. A null cutout needs no separate handling: the emptied rect has zero on both sides and falls into the same branch as a top-only cutout.

With a third outcome, the condition reads better as a named question about the rect, with the applying and the clearing in small private methods of their own. The comments have to follow, because the one about the flag never being reset becomes false, and the class description should mention that the state is taken back. The log call and its text stay as they are, and so does the return through the view's own handling.

A test should drive sequences, not single passes. Side cutout then top-only should end at false and 0 with one additional refresh, and side cutout then null should end the same way. A first pass with a top-only cutout should leave preset delegate values alone and cause no refresh. Going side, none, side again should end at true with the newest right inset, which shows that the remembered state is set again after being cleared.

@@ -2,7 +2,8 @@
  * Captures, on API 30 and later, the cutout safe insets and the status bar and navigation bar
  * insets a view receives, storing them in three reusable rects. When the cutout reaches the left
  * or right edge, it passes the navigation bar's right inset to the delegate and asks the delegate
- * to refresh its indent. Each pass is logged.
+ * to refresh its indent. When a later pass has no cutout on either of those edges, it takes that
+ * state back and asks for one more refresh. Each pass is logged.
  */
 package responsive;
 
@@ -28,6 +29,11 @@
      * Shared grid state that this listener writes into.
      */
     public final GridDelegate delegate;
+    /**
+     * Whether the delegate currently holds a side cutout written by this listener. Only then is
+     * there something to take back once the cutout is gone.
+     */
+    private boolean sideCutoutApplied;
 
     public GridInsetsListener(final GridDelegate delegate) {
         this.delegate = delegate;
@@ -48,7 +54,8 @@
         sb.append("view = " + VStringUtils.getObjectSimpleName(v) + "-" + VResUtils.getIdResNameByValue(v) + "@" + v.hashCode() + ";");
         final DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout == null) {
-            // Clearing the rect keeps an earlier cutout from lingering.
+            // Clearing the rect keeps an earlier cutout from lingering, here and in the delegate,
+            // which is updated from this rect below.
             cutoutRect.setEmpty();
         } else {
             cutoutRect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
@@ -60,16 +67,38 @@
         final Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
         navigationBarRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
         sb.append("navigationBarInsetRect  = " + navigationBarRect + ";");
-        // Only side cutouts count: a top-only cutout such as (0, 80, 0, 0) leaves the delegate
-        // unchanged, and hasDisplayCutout is never reset to false here.
-        if (cutoutRect.left != 0 || cutoutRect.right != 0) {
-            delegate.hasDisplayCutout = true;
-            delegate.navigationBarWidth = navigationBarRect.right;
-            delegate.refreshIndent();
+        // Only side cutouts count: a top-only cutout such as (0, 80, 0, 0) is treated like no
+        // cutout. The delegate is reset only if an earlier pass applied a side cutout.
+        if (hasSideCutout()) {
+            applySideCutout();
+        } else if (sideCutoutApplied) {
+            clearSideCutout();
         }
         VLogUtils.d(GridDelegate.GRID_TAG, " onApplyWindowInsets: sb = " + sb);
         // Hands the insets back to the view's default handling, so its normal inset processing
         // still runs.
         return v.onApplyWindowInsets(insets);
     }
+
+    private boolean hasSideCutout() {
+        return cutoutRect.left != 0 || cutoutRect.right != 0;
+    }
+
+    private void applySideCutout() {
+        sideCutoutApplied = true;
+        delegate.hasDisplayCutout = true;
+        delegate.navigationBarWidth = navigationBarRect.right;
+        delegate.refreshIndent();
+    }
+
+    /**
+     * Takes back what applySideCutout() wrote. All state is settled before the refresh, so a
+     * further insets pass does not clear it again.
+     */
+    private void clearSideCutout() {
+        sideCutoutApplied = false;
+        delegate.hasDisplayCutout = false;
+        delegate.navigationBarWidth = 0;
+        delegate.refreshIndent();
+    }
 }
